Failures while filling or sending an event give little to go on. `putJson` stops at the first key it cannot read and dumps a bare stack trace, losing every key after it. `putMap` crashes half way through when the map holds a null key. `register()` fails with an unexplained NullPointerException when the SDK is not ready. The reserved-key warning names the key but not the event.

Each of these should say which event (name and id) is affected. Bulk copies should keep every entry that can be stored. Registering too early should fail with a clear IllegalStateException instead of the NPE.

All four problems sit in the parameter-filling and dispatch paths of `EventBuilder`, so one pass can fix them. None of the current failure paths say which event they belong to. An app fills many builders through the same bulk methods, and callers identify events by `getId()` and `getName()`. A failure that names neither is hard to trace.

The clearest weakness is `putJson`. The try block wraps the whole loop over `jsonObject.keys()`. If `jsonObject.get(key)` throws a `JSONException` for one key, control jumps out of the loop to `e.printStackTrace()`. Every key after that one is silently dropped. This can happen, for instance, when the key disappears between iteration and lookup. The builder is still returned as if the copy had succeeded. The stack trace also goes to standard error rather than the logger the rest of the class uses. Take an object with keys a, b and c where reading b fails. Today a is stored, b and c are lost, and the only trace is an anonymous stack dump. After the fix, a and c are stored and one log line says the key b could not be read, for which event, and why.

I move the try/catch inside the loop and around the lookup only. The `put` call stays outside the try. It does not throw `JSONException`, so it never needed that protection, and keeping it out means a problem in `put` is not misreported as a JSON read failure. The failure is reported through `Logger7.log(SdkManager2.placeholder, ...)`, the same call `put` already uses for its warning. That keeps the output where the SDK's other diagnostics go.

I considered adding a summary line listing every skipped key after the loop. It would mostly repeat the per-key lines and double the noise for the common case of a single bad key. One line per failure, carrying the exception's own message, is enough.

`putMap` has a related problem. It calls `key.toString()` on every key. A `HashMap` accepts one null key, and iteration typically reaches that bucket first. So a map like {null: "x", "k": 5} probably throws a bare NullPointerException before "k" is stored. The caller's exception then escapes from a method that is only meant to copy parameters.

A null key cannot become a parameter name, so storing it is not an option. The choices are to throw a descriptive exception or to skip the entry and continue. I skip and log. That matches the new `putJson` behaviour, so both bulk methods follow one rule: copy whatever can be copied and report the rest. A bulk copy that half-fills an event and then blows up is worse than one that leaves out one unusable entry. This does change what a caller sees: no exception comes out of `putMap` for a null key any more. The task states this.

A key whose `toString()` returns null would still reach `put`. I leave that case alone because it belongs to the key type, not to the map.

`register()` chains `SdkManager2.peekInstance().getAdapter().getEventDispatcher().dispatchEnd(this)`. The name `peekInstance` suggests it probably returns null before the SDK is set up. In that case the chain fails with a NullPointerException that says nothing about the cause or the event. `TimedTask` calls `register()` when it finishes, so a timed event closed before set-up would fail exactly this way.

I keep the failure a failure. Silently dropping the event would hide a real ordering mistake in the host app. Instead I check the instance and then its adapter, and throw an `IllegalStateException` that names the event and which piece is missing. I do not know the declared types of those two results, so I cannot hold them in locals without guessing a type name. Instead I repeat the `peekInstance()` calls in the checks. An instance that has been set up is unlikely to vanish between two calls on the same thread, so this is acceptable.

The exception type seen by callers changes from `NullPointerException` to `IllegalStateException`. Both are unchecked and no caller is likely to catch the former on purpose, but the task names the change anyway.

All these messages need the same identifying text, so I add one private helper, `describeEvent()`. It produces "event '<name>' (id <id>)" from the two identity fields set in the constructor. String concatenation renders a null name as "null", so the helper itself cannot fail. For an event named "launch" with id 3, `register()` without an SDK now throws "Cannot register event 'launch' (id 3): the SDK instance is not available yet". Today the same call throws a NullPointerException with no message.

The reserved-key warning in `put` keeps its existing prefix and the key exactly as they are. It only gains the bracketed event description at the end, so any reader of the log still finds what was there before. The condition is untouched. A reserved key is still rejected only while the builder is enabled, and is still stored when it is disabled, which is what `EventPayloadBuilder` relies on when it brackets its own puts with `disable()` and `enable()`.

The bulk methods keep calling `this.put` rather than writing into `params` directly. Subclasses such as `ActivityCallback` and `TimedTask` may override `put`, and bypassing it would change what they receive. For the same reason I do not try to count reserved-key rejections from inside `putMap` or `putJson`: `put` returns the builder, not a result. The warning `put` already logs, now carrying the event, covers those keys.

Nothing else changes. `shouldSample`, the sample-rate fields, the typed `putX` wrappers, `toJson` and the return type of every method stay as they are. The builder is still returned from both bulk methods for chaining. The comments above the rewritten methods describe the new skip-and-report rule so the contract is stated where callers look.

Tests should cover five cases. First, `putJson` keeps the keys after a failing lookup, and it still returns the same builder. Second, `putMap` with a null key stores the other entries and throws nothing. Third, `register()` without an SDK instance throws `IllegalStateException` whose message contains the event name and id. Fourth, a reserved key on an enabled builder is still not stored. Fifth, the same key on a disabled builder still is.

@@ -55,6 +55,11 @@
         return id;
     }
 
+    // Identifies this event in error messages so a failure can be traced back to the event it concerns.
+    private String describeEvent() {
+        return "event '" + name + "' (id " + id + ")";
+    }
+
     // True when the event is still to be sent: not opted out and kept by the sample rates.
     final boolean shouldSample() {
         if (isOptedOut()) {
@@ -91,7 +96,7 @@
 
     public E put(String key, Object value) {
         if (enabled && (keyPattern.matcher(key).matches())) {
-            Logger7.log(SdkManager2.placeholder, StringFog.decrypt("") + key);
+            Logger7.log(SdkManager2.placeholder, StringFog.decrypt("") + key + " [" + describeEvent() + "]");
         } else {
             params.putValue(key, value);
         }
@@ -161,28 +166,50 @@
         return (E) this;
     }
 
+    // Hands this event to the SDK's dispatcher. Fails with an IllegalStateException naming the event
+    // when the SDK is not ready yet, instead of a bare NullPointerException further down the chain.
     protected final void register() {
+        if (SdkManager2.peekInstance() == null) {
+            throw new IllegalStateException("Cannot register " + describeEvent()
+                    + ": the SDK instance is not available yet");
+        }
+        if (SdkManager2.peekInstance().getAdapter() == null) {
+            throw new IllegalStateException("Cannot register " + describeEvent()
+                    + ": the SDK has no adapter to dispatch events through");
+        }
         SdkManager2.peekInstance().getAdapter().getEventDispatcher().dispatchEnd(this);
     }
 
+    // Copies every entry of the map into this event's parameters. An entry with a null key cannot be
+    // stored; it is skipped and logged, and the remaining entries are still copied.
     public E putMap(Map map) {
         for (Object key : map.keySet()) {
+            if (key == null) {
+                Logger7.log(SdkManager2.placeholder, "Skipping map entry with a null key for "
+                        + describeEvent());
+                continue;
+            }
             Object value = map.get(key);
             this.put(key.toString(), value);
         }
         return (E) this;
     }
 
+    // Copies every key of the JSON object into this event's parameters. A key whose value cannot be
+    // read is skipped and logged with the event it belongs to; the remaining keys are still copied.
     public E putJson(JSONObject jsonObject) {
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                this.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value;
+            try {
+                value = jsonObject.get(key);
+            } catch (JSONException e) {
+                Logger7.log(SdkManager2.placeholder, "Could not read JSON key '" + key + "' for "
+                        + describeEvent() + ": " + e.getMessage());
+                continue;
+            }
+            this.put(key, value);
         }
         return (E) this;
     }
